The school check form always opens on its first tab. Someone who comes only to read or fill in the check content has to switch tabs every time. Let the calling screen choose which tab is in front when the form opens, with present callers unaffected.

The pager gets its adapter and is then tied to the tab strip by the `TabLayoutMediator`. Nothing in between picks a page, so it starts at position 0, whichever title stands first in `tabTitles`; that is probably the school information. The intent already carries the show type as an Int, with the `ADD` to `RE_SURVEY` values beside it, so a second optional Int extra with its own named values fits how callers start this form.

I could take a raw page position from the intent, but then callers would depend on the order of `tabTitles`, and reordering the tabs would silently send them to the wrong one. Instead I map the requested value to a title resource and look up its index in `tabTitles`. Tying the tab to the show type is also possible, but an update may concern either tab, so the caller should decide. I set the page after the adapter, since the pager needs its items first, and before the mediator attaches, so the strip picks up the right tab from the start. There is no smooth scroll, because the form should simply open there.

With `START_TAB` set to 1, the form opens on position 0 today; with the new lines it opens at the index of `R.string.text_check_content`. The report list opens the form with `DETAIL`, `UPDATE` or `RE_SURVEY` and the school list with `ADD`; lacking the new extra, they fall to the school information tab. An unknown value such as 7 lands there too instead of failing.

The choice applies only when `savedInstanceState` is null. After a rotation the pager restores its own page, and the extra must not pull the user back. A test should pin down the missing extra, both values, an unknown one, and a recreation after switching tabs. One thing still to check is that saving works when the school information tab has never been visited, as its fragment may not exist yet.

@@ -42,6 +42,14 @@
         const val RE_SURVEY = 3
 
         /**
+         * Optional Int extra: the tab in front when the form opens. Without it, or with a value
+         * other than the two below, that is the school info tab.
+         */
+        const val START_TAB = "startTab"
+        const val TAB_SCHOOL_INFO = 0
+        const val TAB_CHECK_CONTENT = 1
+
+        /**
          * Looks only at the direct children of layout. When isEdit is false it disables the input
          * fields, hides the plain text views and removes the click listeners from the select
          * views. When isEdit is true only the input fields change, so views hidden earlier stay
@@ -155,6 +163,15 @@
         // The adapter reads isEdit and saveBean only when it creates a fragment, which happens
         // after the show-type setup above.
         mBinding.pager.adapter = PageAdapter()
+        // Only on a first start: after a recreation the pager restores the page it was on. The
+        // title is looked up in tabTitles, so callers do not depend on the order of that list.
+        if (savedInstanceState == null) {
+            val startTitle = when (intent.extras?.getInt(START_TAB, TAB_SCHOOL_INFO)) {
+                TAB_CHECK_CONTENT -> R.string.text_check_content
+                else -> R.string.text_school_info
+            }
+            mBinding.pager.setCurrentItem(tabTitles.indexOf(startTitle), false)
+        }
         // Labels each tab from the same tabTitles entry the adapter uses for that position.
         TabLayoutMediator(mBinding.tabs, mBinding.pager) { tab: TabLayout.Tab, position: Int ->
             tab.text = resources.getString(tabTitles[position])
